In the favorites list, the menu for unfavoriting a video can only be reached through the small menu button on each row. Pressing and holding the row should bring up the same menu in the same place, without also opening the video's detail page.

The menu must also act on the right video. Today the choice applies to whatever the row shows when the user picks it, so if the list refreshes while the menu is open, a different video can lose its favorite. It should always apply to the video the menu was opened for.

The menu has one way in today. The constructor gives `menuButton` a click listener that builds a `FavoriteMenuPopup` and drops it down from the button. Nothing ties the row itself to the menu, so a user who holds a finger on a favorite, a common gesture for acting on a list entry, does not reach it. The row is a much larger target than the button, so it makes sense as a second entrance.

The second problem sits in the same listener and matters more. When the user picks unfavorite, `onUnfavorite` calls `callback.onItemAction(4, item)`, and `item` there is the holder's field, read at the moment of the choice. `bindData` assigns that field every time the holder is bound. The popup therefore does not remember which video it was opened for; it only knows the holder, and the holder can move on to another video while the popup is still showing.

A concrete run shows the effect. Say the row is bound to item A and the user taps the button. While the popup is open the list refreshes and the same holder is bound to item B. The user, still thinking of A, picks unfavorite. Under the present lines the callback receives 4 and B, so B is the one acted on and A remains. With the new lines the callback receives 4 and A. If no rebind happens in between, both versions pass 4 and A, so the ordinary case gives the same result as before.

The cure is to take the item when the menu opens, not when the choice is made. In `open`, a local `target` copies the field before the popup is built, and the listener handed to the popup uses `target` only. I considered closing the popup from `bindData` instead, but that means holding on to the popup and making the menu vanish under the user's finger because of a refresh they did not ask for. Remembering the item needs no extra state in the holder and does what the user meant.

For the two entrances I want one implementation, because two copies of the popup code could drift apart and the capture of the item would have to be right in both. An inner class, `MenuOpener`, implements both the click and the long click listener and sends each to the same `open` method. The constructor creates one instance and gives it to the button as click listener and to `itemView` as long click listener. Extending the existing anonymous listener would not do, since an anonymous class can implement only one interface.

The return value of `onLongClick` matters. It returns true, which tells the platform that the press has been handled, so releasing the finger does not count as a tap as well. Returning false would let the release go on to the row's tap handling and open the detail page behind the menu. A short tap is not affected by the new listener, because the platform only calls it once the press has lasted long enough. The platform also gives its usual haptic feedback for a handled long press, so I add none.

I keep the popup anchored to `menuButton` with zero offsets for both gestures. Placing it at the finger would need the touch position to be recorded, and a long press that comes from a keyboard or an accessibility service has no such position. With a fixed anchor the menu always appears where users already know it. Holding the button itself needs no separate treatment: the button is clickable and takes its own touches, so the release still arrives as a click and opens the menu the same way.

Moving the popup code out of the constructor means the callback can no longer be a captured parameter, so it becomes a final field that is set right after the call to `super`. The constructor keeps its parameters, and the adapter, which creates the holder with the parent and its result callback, goes on working without any change. The bare 4 also gets a name, `ACTION_UNFAVORITE`, since the call now stands away from the constructor and should explain itself. Its value stays 4, because the receiver probably compares against that number.

One consequence is worth checking on the receiving side. After a refresh, the item passed to the callback may no longer be the one the row displays, and it may even have left the list. If the receiver finds entries through the item it is given, that is exactly what is wanted. If a refresh creates new `ListItem` objects and the receiver compares by identity, it might not find the old one; it should then do nothing, which is still better than unfavoriting the wrong video. How the receiver looks entries up still has to be checked.

Tests should pin down the capture first: bind item A, open the menu, bind item B on the same holder, trigger unfavorite, and expect a single callback with 4 and A. The same sequence should run once through the button and once through a long press on the row. A second case should check that a long press on `itemView` is reported as handled. A third, with no rebind, should confirm that the button still yields 4 and the bound item.

The class comment needs attention too. It says that the fields are read by the constructor's click handlers when they fire and that the choice is passed on with the bound item. The first becomes too narrow and the second wrong once a menu can outlive a binding. I reword it to name both ways into the menu and to state that the choice goes with the item bound when the menu opened, since that is the rule a later reader could most easily break by going back to the field.

@@ -1,9 +1,11 @@
 /*
  * Binds one favorite video row with poster, title and runtime, plus a menu that offers
- * unfavoriting. bindData keeps the ListItem and its Video in fields that the constructor's click
+ * unfavoriting. bindData keeps the ListItem and its Video in fields that the click and long click
  * handlers read when they fire. A row tap opens the video detail page tagged with the source
- * "myvideo_favorite" and then reports a click event carrying the video id and title. The menu's
- * unfavorite choice is passed to the adapter callback together with the bound item.
+ * "myvideo_favorite" and then reports a click event carrying the video id and title. The menu
+ * opens from its button or from a long press on the row. Its unfavorite choice is passed to the
+ * adapter callback together with the item that was bound when the menu opened, even if the row
+ * has been bound to another item since.
  */
 package com.eltetix.videobox.main.library.favorite.items;
 
@@ -29,6 +31,9 @@
 
 public final class FavoriteVideoViewHolder extends BaseItemViewHolder {
 
+    // The action code that the adapter callback receives for an unfavorite choice.
+    private static final int ACTION_UNFAVORITE = 4;
+
     private CustomRatioImageView posterView;
 
     private TextView titleView;
@@ -39,9 +44,11 @@
 
     private Video video;
     private ListItem item;
+    private final ItemActionCallback callback;
 
     public FavoriteVideoViewHolder(ViewGroup parent, final ItemActionCallback callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favorite_video_view, parent, false));
+        this.callback = callback;
         menuButton = (ImageView) itemView.findViewById(R.id.iv_menu);
 
         // The menu button is forced visible in code, whatever the layout sets.
@@ -74,17 +81,40 @@
             }
         });
 
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                new FavoriteMenuPopup(itemView.getContext(), new FavoriteMenuPopup.UnfavoriteListener() {
-                    @Override
-                    public final void onUnfavorite() {
-                        callback.onItemAction(4, item);
-                    }
-                }).showAsDropDown(menuButton, 0, 0);
-            }
-        });
+        // The menu button and a long press on the row open the same menu.
+        MenuOpener menuOpener = new MenuOpener();
+        menuButton.setOnClickListener(menuOpener);
+        itemView.setOnLongClickListener(menuOpener);
+    }
+
+    /**
+     * Opens the favorite menu for the item that the row shows at that moment.
+     */
+    private final class MenuOpener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            open();
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            open();
+            // Handled here, so that releasing the finger does not count as a row tap too.
+            return true;
+        }
+
+        private void open() {
+            // The row can be bound to another item while the menu is open, so the item is taken
+            // now and not when the choice is made.
+            final ListItem target = item;
+            new FavoriteMenuPopup(itemView.getContext(), new FavoriteMenuPopup.UnfavoriteListener() {
+                @Override
+                public final void onUnfavorite() {
+                    callback.onItemAction(ACTION_UNFAVORITE, target);
+                }
+            }).showAsDropDown(menuButton, 0, 0);
+        }
     }
 
     @Override
